The file picker dialog shows the same upload heading whether it is opened for uploading or for sharing, and a title set on it never reaches that heading. Callers should be able to supply their own heading through the usual setTitle, while those that set none keep today's text.

The heading is a view of its own, titleTv, and it is filled while the tiles are built. Both branches of the SHARE check put R.string.uploadphonefile into it, so the mode makes no difference to the text. The dialog inherits setTitle from the platform, but that only hands the title to the window and knows nothing about titleTv. A screen that opens the dialog for sharing therefore has no way to say so in the heading.

I could pick a different string in the share branch, but that needs a new text resource in every language and would change what the share screen displays without it asking. A separately named setter would leave the inherited one still missing the heading. Overriding setTitle(CharSequence) is the better fit: the platform's setTitle(int) resolves its resource and calls the CharSequence version, so one override covers both. I keep the super call so the window title is set as before, then write the same text to titleTv. The default stays a plain setText on the view, so a dialog nobody titles gets no window title it lacked before.

Since the two branches set the same default, I set it once ahead of the check and keep only the storage tiles conditional. With type "share" the heading is still uploadphonefile and the type 5 and 6 tiles stay out; with "upload" the heading is the same and the type 5 tile is added, plus type 6 when externelPath is not empty. If a caller runs setTitle("Choose what to share") on a share dialog, the heading stays at uploadphonefile today; afterwards it reads "Choose what to share".

The default is written during construction, so a title set afterwards wins, before or after show(). Passing null or an empty string blanks the heading, which is how a TextView treats it. Existing callers construct the dialog and show it or set a directory, so they see no difference. A test should pin the default heading in both modes, the replacement through both setTitle forms, and the unchanged tile list per mode.

@@ -248,10 +248,9 @@
         mList.add(new SelectFileTypeBean(2, mActivity.getString(R.string.video), "", R.mipmap.shangchuan_video));
         mList.add(new SelectFileTypeBean(3, mActivity.getString(R.string.music), "", R.mipmap.shangchuan_music));
         mList.add(new SelectFileTypeBean(4, mActivity.getString(R.string.document), "", R.mipmap.shangchuan_doc));
-        if (TextUtils.equals(uploadType , SHARE)) {
-            titleTv.setText(R.string.uploadphonefile);
-        } else {
-            titleTv.setText(R.string.uploadphonefile);
+        // Default heading for both modes; callers can replace it through setTitle.
+        titleTv.setText(R.string.uploadphonefile);
+        if (!TextUtils.equals(uploadType, SHARE)) {
             mList.add(new SelectFileTypeBean(5, mActivity.getString(R.string.internel_storegae), internelPath, R.mipmap.shangchuan_internel));
             if (!TextUtils.isEmpty(externelPath))
                 mList.add(new SelectFileTypeBean(6, mActivity.getString(R.string.externel_storegae), externelPath, R.mipmap.shangchuan_sdcard));
@@ -294,6 +293,17 @@
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.dialog_animation_style);
+    }
+
+    /**
+     * Shows the title in the heading of the dialog's own layout as well as passing it to the
+     * window. setTitle(int) ends up here too. Without a call the default heading from initData
+     * stays; null or an empty title leaves the heading blank.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleTv.setText(title);
     }
 
     public void setDIR(String DIR) {
